An XNE message keeps most of what it was built from (sequence, channel, kind, timed flag, payload), but the GPS time and the local-time choice are lost once the signature is written. Callers that log or check a sent message want both back as raw values.

The constructor takes `gpsTimestamp` and `useLocalTime` and uses them only to format the time inside `signature`. The pattern is yyyyMMddHHmmss, and it is in UTC unless local time is requested. Neither value is stored. The other constructor inputs except `res` are kept in fields with getters, such as `sequence`, `rawChannel`, `reversed` and `timed`. So these two are the odd ones out. Code that holds an outgoing message can only get the time back by cutting digits out of the signature. Even then it cannot tell which time zone those digits are in, and the milliseconds are gone.

I will add two protected fields, `gpsTimestamp` and `localTime`. They are set at the top of the constructor, next to `this.sequence`, and exposed through `getGpsTimestamp()` and `isLocalTime()` at the end of the class, next to the other getters. I prefer this to parsing the signature back. The flag part in front of the time has no fixed length, so cutting out the time would be fragile. It would also still drop the zone and the sub-second part. Storing the raw values follows the pattern the class already uses for `timed` and `reversed`.

Nothing written to `buffer` changes. The channel, the fixed byte, kind, timed byte, marker, signature and payload go out exactly as before. The wire format stays the same, and the constructor call in the CM service compiles and behaves as it does today. The existing getters and field names are not touched. A test should build a message and assert two things. First, `getGpsTimestamp()` returns the exact long passed in, including the milliseconds. Second, `isLocalTime()` mirrors the `useLocalTime` argument. It should also check that the signature and buffer bytes are identical to what they were before.

Example: take gpsTimestamp 0, useLocalTime false, flag AB and sequence 7. Today the signature is AB197001010000007XNE, and the 0 itself can no longer be read. After the change the signature is unchanged, `getGpsTimestamp()` returns 0 and `isLocalTime()` returns false. With gpsTimestamp 1500, the signature still shows 19700101000001. `getGpsTimestamp()` returns 1500, so the extra 500 ms is kept.

@@ -30,10 +30,14 @@
 	protected int count;
 	protected String signature;
 	protected byte[] payload;
+	protected long gpsTimestamp;
+	protected boolean localTime;
 
 	public XneMessage(int sequence, short res, short rawChannel, boolean isChannelModified, short eventKind, boolean timed, long gpsTimestamp, boolean useLocalTime, byte[] payloadParam) {
 		super((byte)1);
 		this.sequence = sequence;
+		this.gpsTimestamp = gpsTimestamp;
+		this.localTime = useLocalTime;
 		// For every short, rawChannel % 65536 is rawChannel itself, so channel and rawChannel hold
 		// the same number.
 		channel = (short)(rawChannel% 65536);
@@ -115,4 +119,14 @@
 	public boolean isTimed() {
 		return timed;
 	}
+
+	// The GPS time in milliseconds as passed in; the signature only holds it to the second.
+	public long getGpsTimestamp() {
+		return gpsTimestamp;
+	}
+
+	// True when the signature time was formatted in local time instead of UTC.
+	public boolean isLocalTime() {
+		return localTime;
+	}
 }
